The alert screen with the camera button repeats itself. Closing with a result and the fast fade is written out separately for Back and for the long press. Showing a title is written out once per title, with the same bare -1 check each time. The single button color goes through a hand-built state table. Anyone adjusting one copy can easily miss the other. Each of these should be expressed once and plainly. Nothing may change for users or callers: same results, same animations, same titles and colors, and a missing title still leaves its text view untouched.

The repetition I want to remove sits in two pairs. onBackPressed sets RESULT_CANCELED, finishes and then overrides the pending transition with fade_in_fast and fade_out_fast. onCameraFabLongClick does the same three things with RESULT_OK. The only real difference between them is the result code. The comment explaining why the override has to come after finish stands only in the Back version, so someone reading the long press handler alone gets no hint that the order matters.

The second pair is in setupContent. It reads KEY_TITLE_FIRST and KEY_TITLE_SECOND with a default of -1, then runs two identical checks, each of which sets its text view from getString. The value -1 appears four times and must agree in all of them. If one default were changed without its matching check, a missing extra would pass through to getString as an invalid id and the screen would fail to open.

The third piece is not a duplicate but a detour. setupBranding builds a ColorStateList from a nested int array holding one state spec with a single 0 in it, paired with one color. A 0 ends a state spec on the platform, so this spec matches every state and the list always yields that one color. A reader has to know that rule to see that nothing state-dependent is going on.

For closing, I put the three calls into one private method that takes the result code, and both handlers call it. The ordering comment moves along with the calls, so it now covers both ways of leaving. The long press handler keeps its return of true, because that is about consuming the press and has nothing to do with closing. I considered having the long press call onBackPressed after setting its result, but that method sets RESULT_CANCELED itself and would overwrite RESULT_OK, so a shared method with a parameter is the honest shape.

The tap on the outer layout is the tempting third user of that method, and I leave it out on purpose. It only calls finish, so it closes with the default animation. Routing it through the shared method would give it the fast fade, which is a visible change that nobody wants from a cleanup. I say so in the comment above the new method and spell out the contrast in the class comment, since otherwise the next person tidying up would probably fold it in.

For the titles, one private method takes the text view and the key, reads the extra and sets the text only when an id is present. setupContent becomes two calls that say which key belongs to which view. A loop over parallel arrays of views and keys would also remove the repetition, but for two titles it is harder to read than two calls. The -1 gets a private name, NO_TITLE, used both as the default and in the check, so the two can no longer drift apart.

For the button color, ColorStateList.valueOf is the platform's own way to wrap a single color, and the class is imported here already. It uses an empty state spec instead of one that starts with 0, and both match every state. The platform may treat the new list as not depending on state at all, which is simply true of it. The icon color filter just above stays as it is.

Take a launch with both extras, which is what ShoutsDetailActivity does with shouts_camera_hint_first and shouts_camera_hint_second. Today both ids differ from -1 and each view gets its string. Afterwards the first call finds the first id and fills the first view, and the second call does the same for the second. If only KEY_TITLE_FIRST is present, the second read gives -1 now and NO_TITLE afterwards, which is the same value, so the second view keeps whatever the layout gave it in both cases.

For closing, Back gives RESULT_CANCELED followed by finish and the fast fade today, and finishWithFade(RESULT_CANCELED) gives the same sequence. A long press gives RESULT_OK in the same way. ShoutsDetailActivity reacts when the request code is REQUEST_CUSTOM_ALERT and the result is RESULT_OK, so keeping that value exact is what matters to it. For the tint, if getFontKeyColor1 returned 0xFF336699, the list would yield 0xFF336699 for a pressed button and for an idle one, before and after.

One small ordering detail does shift. Today both extras are read before either view is touched, while afterwards the first title is set before the second extra is read. The reads have no side effects and do not depend on each other, so the finished screen is identical. An id that is neither -1 nor a real string, such as 0, still makes getString throw during setup as it does today. I keep it that way, because hiding a caller's mistake is a separate decision.

The public constants keep their names and values, and the handler signatures and annotations stay too, because the generated view binding probably calls the long press method by name. The new methods and NO_TITLE are private, so nothing outside the class gains something to depend on. No import has to be added or dropped, since ColorStateList and TextView are still used.

A test for this should pin the behavior and not the structure. It should launch with both titles and check both texts, then launch with only one and check that the other view keeps its layout text, in both directions so that a swapped key or view shows up. It should also check that Back reports RESULT_CANCELED and that the long press reports RESULT_OK and returns true. The tint's color can be compared for a pressed and an unpressed state. The fade, and its absence on the outer tap, probably need a look on a device.

@@ -2,7 +2,8 @@
  * Shows a transparent-window alert with up to two titles and a branded camera button, and reports
  * the user's choice as an activity result. The titles arrive as string resource ids in the intent
  * under KEY_TITLE_FIRST and KEY_TITLE_SECOND. A long press on the camera button finishes with
- * RESULT_OK, Back finishes with RESULT_CANCELED, and a tap on the outer layout just finishes.
+ * RESULT_OK and Back finishes with RESULT_CANCELED, both with the fast fade. A tap on the outer
+ * layout just finishes, with the default close animation.
  * Button colors come from ShoutsIntegration when the activity is set up.
  */
 package de.fenranex.obtavik.shoutsprojekt;
@@ -26,6 +27,9 @@
     public static final String KEY_TITLE_FIRST = "KEY_TITLE_FIRST";
     public static final String KEY_TITLE_SECOND = "KEY_TITLE_SECOND";
 
+    // Stands for a title that the intent does not carry; never a valid string resource id.
+    private static final int NO_TITLE = -1;
+
     @BindView(R.id.textView_title_first)
     TextView textViewTitleFirst;
 
@@ -45,20 +49,14 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
-        // Called after finish so the closing uses the fast fade animations instead of the default
-        // transition.
-        this.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+        finishWithFade(RESULT_CANCELED);
     }
 
     // actions
 
     @OnLongClick(R.id.camera_fab)
     public boolean onCameraFabLongClick() {
-        setResult(RESULT_OK);
-        finish();
-        this.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+        finishWithFade(RESULT_OK);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
@@ -68,6 +66,18 @@
         // No result is set here, so the caller receives the platform default RESULT_CANCELED, and
         // the default close animation is used.
         finish();
+    }
+
+    // closing
+
+    // Reports the given result to the caller and closes with the fast fade. The tap on the outer
+    // layout does not come through here, because it keeps the default close animation.
+    private void finishWithFade(int resultCode) {
+        setResult(resultCode);
+        finish();
+        // Called after finish so the closing uses the fast fade animations instead of the default
+        // transition.
+        this.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
 
     // setup
@@ -88,26 +98,26 @@
     }
 
     private void setupContent() {
-        // A missing extra reads as -1; the checks below then leave that text view as laid out,
-        // because getString would throw for an invalid id.
-        int resourceTitleFirst = getIntent().getIntExtra(KEY_TITLE_FIRST, -1);
-        int resourceTitleSecond = getIntent().getIntExtra(KEY_TITLE_SECOND, -1);
+        setupTitle(textViewTitleFirst, KEY_TITLE_FIRST);
+        setupTitle(textViewTitleSecond, KEY_TITLE_SECOND);
+    }
 
-        if (resourceTitleFirst != -1) {
-            textViewTitleFirst.setText(getString(resourceTitleFirst));
-        }
+    // Shows the title whose string resource id the intent carries under the given key.
+    private void setupTitle(TextView textViewTitle, String keyTitle) {
+        int resourceTitle = getIntent().getIntExtra(keyTitle, NO_TITLE);
 
-        if (resourceTitleSecond != -1) {
-            textViewTitleSecond.setText(getString(resourceTitleSecond));
+        // Without an id the text view stays as laid out, because getString would throw for an
+        // invalid id.
+        if (resourceTitle != NO_TITLE) {
+            textViewTitle.setText(getString(resourceTitle));
         }
     }
 
     private void setupBranding() {
         // camera icon color
         cameraFab.getDrawable().setColorFilter(ShoutsIntegration.getBackgroundColor(), PorterDuff.Mode.MULTIPLY);
-        // button color
-        ColorStateList colorStateListNormal = new ColorStateList(new int[][]{new int[]{0}}, new int[]{ShoutsIntegration.getFontKeyColor1()});
-        cameraFab.setBackgroundTintList(colorStateListNormal);
+        // button color, the same in every state
+        cameraFab.setBackgroundTintList(ColorStateList.valueOf(ShoutsIntegration.getFontKeyColor1()));
     }
 
 }
